The ad detail button on this controller appears in full screen for every video, including ones that carry no ad info. It also appears when no click data has been set. In that case tapping it hands the presenter nothing to report. Click data that arrives after full screen has been entered has no effect on the button either.

The button should show in full screen only while the current video has ad info and click data exists. It should follow later changes to either. A tap with no click data should not reach the presenter.

The controller adds a single extra widget, mShowAdDetailButton, and its visibility is driven purely by screen mode. switchFullScreen calls ViewUtils.doShowView on it unconditionally. switchNormalScreen calls ViewUtils.doInvisibleView. onPreProcessVideoUrl and initWidgets set it to GONE. Nothing about the video being played or the click data feeds into that decision. The same class already knows how to ask whether a video is an ad: onVideoResume checks videoData.getAdInfoData() and its type to decide how long the controls stay up. The button ignores that information entirely.

That produces two visible problems. First, any video entering full screen gets the ad detail button, even a plain video whose getAdInfoData() returns null. This controller is created by the view factory alongside the others, so it may well end up driving videos that are not ads at all. Second, the click handler reads getClickData() at click time and passes the result straight to mVideoPresenter.onGetMoreButtonClick. The existing comment says so openly: if setClickData was never called, null is passed. So the user can see and press a button whose only purpose is to report a click, while the report carries no data.

Take a plain video with no ad info. Under the present lines, switching it to full screen makes the button visible, and a tap calls onGetMoreButtonClick with whatever clickData holds, possibly null. Under the new lines, the same switch leaves the button GONE because the eligibility check fails on the missing ad info.

Now take an ad video whose click data is set only after full screen has been entered. Today the button shows as soon as full screen starts, and an early tap sends null. With the change, the button stays GONE until setClickData delivers a non-null value. That call re-evaluates visibility and shows the button while still in full screen.

To make visibility depend on content, the controller has to remember two things it currently throws away. The first is the video it is dealing with; I store it in a private mCurrentVideoData. The second is whether it is in full screen; I store that in a private mInFullScreen. The video is recorded in onPreProcessVideoUrl, onVideoResume, switchFullScreen and switchNormalScreen, since each of those receives an IVideoData. The flag is set to true in switchFullScreen and to false in switchNormalScreen.

One private helper, hasAdDetail, answers whether the button applies. That requires non-null clickData, a non-null current video, and a non-null getAdInfoData() on it. A second helper, updateAdDetailButton, acts only in full screen. There it shows the button through ViewUtils.doShowView when hasAdDetail holds, and sets it GONE otherwise. Outside full screen it leaves the visibility alone, so the existing hiding in onPreProcessVideoUrl, initWidgets and switchNormalScreen keeps working exactly as before.

I considered folding the ad check into switchFullScreen alone. That would miss click data arriving later, and a resume that changes which video is current. Making setClickData, onVideoResume and switchFullScreen all funnel through the same update keeps the rule in one place. I also deliberately do not require ad type 4 for the button. The type check in onVideoResume is about how long the controls stay visible, not about whether an ad has details. Tying the button to it would probably hide it for other ad types that still want it.

switchNormalScreen keeps using doInvisibleView rather than switching to GONE. Changing it would alter layout in normal screen, which the task does not ask for. The normal-screen path only gains the bookkeeping of the flag and the current video. The button keeps being shown only in full screen.

setClickData used to be a pure field assignment and could safely be called before the widgets were inflated. It now triggers updateAdDetailButton, which touches the view. So that helper returns early when mShowAdDetailButton is still null. This is not a general null guard. It preserves the old guarantee that storing click data early does not fail. Since mInFullScreen is false until a full-screen switch, and that happens long after inflation, the early return only matters for that startup case.

The click handler changes too. If getClickData() is null at click time, the button is set GONE and the presenter is not called. Otherwise the same object is passed as before. This is the one change a caller of the presenter notices: onGetMoreButtonClick no longer receives null from this button. The comment above the click code claims null is passed, so it gets rewritten, as does the class header, which says the button is shown on switching to full screen.

Some edge cases need care. onPreProcessVideoUrl still sets GONE right after recording the new video. So while in full screen, a newly prepared video hides the button until onVideoResume or setClickData re-evaluates it. I do not clear clickData there, because callers may set it before preparing the URL, and wiping it would change what they get today. A null videoData passed to switchFullScreen simply makes hasAdDetail false. The factory only constructs the view with an activity, and every constructor is untouched.

Tests should pin down several cases. A video without ad info in full screen leaves the button GONE. An ad video with click data in full screen shows it. Setting click data after entering full screen makes it appear. Setting it to null while in full screen hides it. Returning to normal screen makes it invisible regardless. A tap with no click data never reaches onGetMoreButtonClick, while a tap with data passes the very object given to setClickData.

@@ -1,9 +1,10 @@
 /*
  * Extends the normal video controller with an ad detail button and a holder for click data used in
- * reporting. The button is hidden when widgets are set up and whenever a new URL is prepared. It
- * is shown on switching to full screen and hidden again on returning to normal screen. Its click
- * hands the stored click data to the presenter, and resuming shows the controls and fills in a
- * title if none is set.
+ * reporting. The button is hidden when widgets are set up and whenever a new URL is prepared. In
+ * full screen it is shown only while the current video carries ad info and click data has been
+ * set, and it follows later changes to either; it is hidden again on returning to normal screen.
+ * Its click hands the stored click data to the presenter, and resuming shows the controls and
+ * fills in a title if none is set.
  */
 package com.wellatro.news.view.controller;
 
@@ -25,6 +26,11 @@
 public class AdNormalVideoControllerView extends NormalVideoControllerView implements IVideoClickData {
     public OriginVideoClickData clickData;
     public TextView mShowAdDetailButton;
+    // Video most recently prepared, resumed or switched, used to decide whether the ad detail
+    // button applies to what is playing now.
+    private IVideoData mCurrentVideoData;
+    // Whether this controller is in full screen, the only state the button is shown in.
+    private boolean mInFullScreen;
 
     public AdNormalVideoControllerView(@NonNull Context context) {
         super(context);
@@ -40,6 +46,8 @@
 
     @Override
     public void onVideoResume(IVideoData videoData) {
+        mCurrentVideoData = videoData;
+        updateAdDetailButton();
         // Ads of type 4 keep the controls visible instead of auto-hiding them
         if (videoData.getAdInfoData() != null && videoData.getAdInfoData().getType() == 4) {
             show(true, -1);
@@ -72,8 +80,14 @@
             @Override
             public void onClick(View v) {
                 // clickData is read when the click happens, so a value set later through
-                // setClickData is the one sent; if none was ever set, null is passed.
-                mVideoPresenter.onGetMoreButtonClick(getClickData());
+                // setClickData is the one sent. Without click data there is nothing to report,
+                // so the button is hidden and the presenter is not called.
+                OriginVideoClickData data = getClickData();
+                if (data == null) {
+                    mShowAdDetailButton.setVisibility(GONE);
+                    return;
+                }
+                mVideoPresenter.onGetMoreButtonClick(data);
             }
         });
     }
@@ -81,20 +95,25 @@
     @Override
     public void onPreProcessVideoUrl(IVideoData videoData) {
         super.onPreProcessVideoUrl(videoData);
-        // Hiding here stops a previous video's button from carrying over to the next one until
-        // full screen is entered again.
+        mCurrentVideoData = videoData;
+        // Hiding here stops a previous video's button from carrying over to the next one; it comes
+        // back only once the new video is resumed or switched in full screen, or given click data.
         mShowAdDetailButton.setVisibility(GONE);
     }
 
     @Override
     public void switchFullScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchFullScreen(videoData, isVideoComplete);
-        ViewUtils.doShowView(mShowAdDetailButton);
+        mInFullScreen = true;
+        mCurrentVideoData = videoData;
+        updateAdDetailButton();
     }
 
     @Override
     public void switchNormalScreen(IVideoData videoData, boolean isVideoComplete) {
         super.switchNormalScreen(videoData, isVideoComplete);
+        mInFullScreen = false;
+        mCurrentVideoData = videoData;
         // Leaving full screen hides the button again, so it is only visible in full screen.
         ViewUtils.doInvisibleView(mShowAdDetailButton);
     }
@@ -107,5 +126,24 @@
     public void setClickData(OriginVideoClickData data) {
         // Only the reference is stored, and getClickData returns that same object.
         clickData = data;
+        updateAdDetailButton();
+    }
+
+    // The button applies only when there is click data to report and the current video is an ad.
+    private boolean hasAdDetail() {
+        return clickData != null && mCurrentVideoData != null && mCurrentVideoData.getAdInfoData() != null;
+    }
+
+    // Re-evaluates the button in full screen; outside full screen its visibility is left as is.
+    private void updateAdDetailButton() {
+        // setClickData may be called before the widgets are inflated, which must still work.
+        if (mShowAdDetailButton == null || !mInFullScreen) {
+            return;
+        }
+        if (hasAdDetail()) {
+            ViewUtils.doShowView(mShowAdDetailButton);
+        } else {
+            mShowAdDetailButton.setVisibility(GONE);
+        }
     }
 }
